The status codes and their Chinese messages in the student-comment constants class are only tied together by naming and position. Anything that receives a status, or has to answer with one, must pair it with its text by hand. That is error-prone because the message names use two spellings, and -3 and -11 are easy to confuse. I want the class itself to turn any of its status codes, including the two device codes, into the matching message. It should also build a ready status/msg response body under the existing key names, and reject codes it does not know.

Right now the class is a flat list of constants. The error section declares a boxed Integer status from -1 to -38, each directly followed by its String message. The two device codes NO_MAC (0x10101) and NO_BIND_MAC (0x10102) are primitive ints, each paired with a _MSG string. The header states plainly that the class has no methods and that callers read the fields directly. So nothing connects a status to its message except the shared name prefix and the fact that they sit on adjacent lines.

That gap matters whenever code holds only the number. A response handler that gets -11 back, or a controller that decides to answer with ERROR_COMMENT_NOTDO_STATUS, must find the matching message field itself. The comments already warn about the traps this creates. Messages after the first two use a double underscore before MSG, so a name-based lookup breaks. -3 (NOEXIT) and -11 (NOEXIST) are different codes with different messages. The statuses are Integer objects, so == between them compares identity. Every caller that solves this on its own is a place where one of those traps can catch it.

I want the class to own the pairing once. A status should resolve to its message. The full table should be readable. A response body with the status and message under JSONMSG_STATUS and JSONMSG_MSG should be one call. Those two key names are already defined here, and their comment says the values come from the error constants, so building that body belongs in this class.

The code itself suggests one approach I am rejecting: derive the pairing by reflection from the naming pattern, stripping _STATUS and appending MSG or __MSG. The comments spell out why that is fragile. There are two spellings, and the device codes follow a third shape (NO_MAC with NO_MAC_MSG, no STATUS suffix at all). I would rather register each pair explicitly by referring to the two constants. A misspelled pair then fails to compile instead of silently resolving to nothing.

I also reject turning each message into a registering call in place, such as making the MSG field's initializer call a helper. That would stop the messages from being compile-time constants. Any caller that uses them in a switch or an annotation would stop compiling, and the values other files read today must stay exactly as they are. So every existing field keeps its declaration untouched. The registrations live in static initializer blocks placed after the constants they refer to.

Initialization order needs care. The Integer statuses are not compile-time constants, because boxing makes them ordinary static fields. They are assigned in textual order during class initialization. The backing map therefore has to be declared and constructed at the very top of the class, before any block that fills it. The block for the negative codes goes directly after ERROR_COMMENT_STATEHAVE__MSG, where all 38 statuses are already assigned. A second, small block for the device codes goes after NO_BIND_MAC_MSG. Those are int and String compile-time constants, so order would not bite there, but keeping each registration beside its section reads better.

The map is a LinkedHashMap, so the table comes back in declaration order: -1 through -38, then 0x10101 and 0x10102. It is private and final. The header's claim that every field except PARAM_MAC is final stays true. Keeping it private also matters because the test suite iterates getFields(), which lists only public fields. A private map leaves that loop seeing exactly the fields it sees today. Static methods do not appear in getFields() either.

The registering helper takes a primitive int. Passing ERROR_X_STATUS unboxes it, so map keys compare by value and the Integer identity warning does not apply inside the lookup. If a status is registered twice, the helper throws IllegalStateException and class loading stops. The comment at NO_MAC already argues that no two status codes share a value, because the device codes are positive and everything else is negative. The lookup now depends on that, so I make it enforced rather than merely observed, and extend that comment to say so.

The public surface is small. getErrorMsg(int) returns the registered message or null. isKnownStatus(int) answers membership. getErrorMessages() returns an unmodifiable view of the whole table. buildErrorResult(int) returns a LinkedHashMap with the status under JSONMSG_STATUS and the message under JSONMSG_MSG, in that order. For buildErrorResult I throw IllegalArgumentException on an unknown status. Silently emitting a null or empty msg would send a malformed response that looks valid. getErrorMsg returns null instead, so a caller can probe without catching anything.

Here is what this looks like with real values. Today, a caller holding -11 has no way to get text from this class other than knowing to read ERROR_STUDENT_NOEXIST__MSG. After the change, getErrorMsg(-11) returns "没有可查询的学生", while getErrorMsg(-3) returns "学生不存在", so the two near-twins stay distinct. buildErrorResult(NO_BIND_MAC) returns a map whose first entry is status=65794 (0x10102) and whose second is msg="未绑定mac地址". getErrorMsg(0) returns null and buildErrorResult(0) throws, because 0 is not a registered code.

Several comments must change because the new lines make them false or stale. The header's "The class has no methods" is no longer true. It should instead say that the class offers a status-to-message lookup and a response builder. The double-underscore comment says any lookup built from the naming pattern must allow both spellings. I keep the warning but point readers to the explicit lookup. The boxed-Integer comment gains a note that the lookup takes an int, so passing a status constant unboxes it. The JSONMSG_MSG comment should mention that buildErrorResult fills both keys. New imports are needed for Collections, LinkedHashMap and Map, and they go right after the package line.

Nothing existing is renamed or retyped. Every path, parameter name, user type and status keeps its value. The usage that posts to base plus USER_DEVICE_AND_LOGIN_URL with PARAM_MAC and PARAM_USER_TYPE behaves exactly as before. The test's equality checks between BINDUSER_URL and USER_DEVICE_AND_LOGIN_URL, and between PARAM_USERTYPE and PARAM_USER_TYPE, are untouched. PARAM_MAC stays non-final, as it is today. Its reassignment has no bearing on the lookup, which is keyed by status, not by parameter names.

A test should pin down several things. First, the table has exactly 40 entries in declaration order. Second, every status from -1 to -38 resolves to the message declared beside it, with -3 and -11 checked explicitly because they are the easiest to swap. Third, NO_MAC and NO_BIND_MAC resolve to their messages. Fourth, getErrorMsg returns null and buildErrorResult throws for 0 and for a positive value that is not registered. Fifth, buildErrorResult produces keys "status" then "msg" with the boxed status and the message. Sixth, the map returned by getErrorMessages rejects put.

One edge case is worth stating. buildErrorResult stores the int status boxed, so a caller comparing the result's status to an ERROR_X_STATUS constant should still use equals, just as the existing comment advises. The Integer cache would make == work for these small negatives, but the two device codes fall outside that cache, and the comment's advice is the safe one.

@@ -1,13 +1,25 @@
 /*
  * Holds shared constants for a student-comment service: relative request paths under Inter/,
  * request parameter names, user type codes, response key names, and error statuses paired with
- * Chinese messages. The class has no methods, so callers read these static fields directly. Every
+ * Chinese messages. Callers read most values as static fields directly; for error statuses the
+ * class also resolves a status to its message and builds a status/msg response body. Every
  * field except PARAM_MAC is final. In the error section, each negative status sits just above the
  * message whose name shares its prefix.
  */
 package work;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudentCommentConstantClass {
+	
+	/**
+	 * Maps each error status to its message in declaration order. It is filled by the static
+	 * blocks placed after the error constants and after the device codes, so it is declared first
+	 * to be ready before they run.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new LinkedHashMap<Integer, String>();
 	
 	/**
 	 * 请求url
@@ -74,6 +86,7 @@
 	/**
 	 * Statuses are boxed Integer values running from -1 to -38 with no gaps. Compare them with
 	 * equals or after unboxing, because == between two Integer objects tests identity, not value.
+	 * getErrorMsg takes a primitive int, so passing one of these constants unboxes it.
 	 */
 	public static final Integer ERROR_LOGIN_TIMEOUT_STATUS = -2; 
 	public static final String ERROR_LOGIN_TIMEOUT_MSG = "登录超时";							// 登录超时
@@ -84,7 +97,8 @@
 	public static final Integer ERROR_STUDENT_NOEXIT_STATUS = -3;
 	/**
 	 * From here on, message names put a double underscore before MSG, unlike the two messages
-	 * above. Any lookup built from the naming pattern has to allow both spellings.
+	 * above. Any lookup built from the naming pattern has to allow both spellings; getErrorMsg
+	 * avoids the pattern and pairs each status with its message explicitly.
 	 */
 	public static final String ERROR_STUDENT_NOEXIT__MSG = "学生不存在";						// 学生不存在
 	public static final Integer ERROR_COMMENT_GARDEERROR_STATUS = -4;
@@ -165,6 +179,50 @@
 	public static final String ERROR_COMMENT_STATEERROR__MSG = "学段不能为空";					// 学段不能为空
 	public static final Integer ERROR_COMMENT_STATEHAVE_STATUS = -38;
 	public static final String ERROR_COMMENT_STATEHAVE__MSG = "学段已经存在，请重新录入";			// 学段已经存在
+	
+	/**
+	 * 错误码与提示信息对应关系
+	 */
+	static {
+		register(ERROR_PARAM_ERROR_STATUS, ERROR_PARAM_ERROR_MSG);
+		register(ERROR_LOGIN_TIMEOUT_STATUS, ERROR_LOGIN_TIMEOUT_MSG);
+		register(ERROR_STUDENT_NOEXIT_STATUS, ERROR_STUDENT_NOEXIT__MSG);
+		register(ERROR_COMMENT_GARDEERROR_STATUS, ERROR_COMMENT_GARDEERROR__MSG);
+		register(ERROR_COMMENT_GRADEAGAIN_STATUS, ERROR_COMMENT_GRADEAGAIN__MSG);
+		register(ERROR_COMMENT_CLASSERROR_STATUS, ERROR_COMMENT_CLASSERROR__MSG);
+		register(ERROR_COMMENT_CLASSHAVE_STATUS, ERROR_COMMENT_CLASSHAVE__MSG);
+		register(ERROR_STUDENT_NOCOMMENT_STATUS, ERROR_STUDENT_NOCOMMENT__MSG);
+		register(ERROR_PARENTS_NOTNULL_STATUS, ERROR_PARENTS_NOTNULL__MSG);
+		register(ERROR_PARENTS_ENTERAGAIN_STATUS, ERROR_PARENTS_ENTERAGAIN__MSG);
+		register(ERROR_STUDENT_NOEXIST_STATUS, ERROR_STUDENT_NOEXIST__MSG);
+		register(ERROR_TEST_SEARCHAGAIN_STATUS, ERROR_TEST_SEARCHAGAIN__MSG);
+		register(ERROR_SEMESTER_NOEXIST_STATUS, ERROR_SEMESTER_NOEXIST__MSG);
+		register(ERROR_CLASS_NOEXIST_STATUS, ERROR_CLASS_NOEXIST__MSG);
+		register(ERROR_COMMENT_SELECTCLASS_STATUS, ERROR_COMMENT_SELECTCLASS__MSG);
+		register(ERROR_ITEM_NOTNULL_STATUS, ERROR_ITEM_NOTNULL__MSG);
+		register(ERROR_ITEM_ENTERAGAIN_STATUS, ERROR_ITEM_ENTERAGAIN__MSG);
+		register(ERROR_COMMENT_SELECTSTUDENT_STATUS, ERROR_COMMENT_SELECTSTUDENT__MSG);
+		register(ERROR_COMMENT_NOINFO_STATUS, ERROR_COMMENT_NOINFO__MSG);
+		register(ERROR_STUDENT_HAVEEXIT_STATUS, ERROR_STUDENT_HAVEEXIT__MSG);
+		register(ERROR_COMMENT_NONULL_STATUS, ERROR_COMMENT_NONULL__MSG);
+		register(ERROR_COMMENT_DOSCORE_STATUS, ERROR_COMMENT_DOSCORE__MSG);
+		register(ERROR_ITEM_NOEXIST_STATUS, ERROR_ITEM_NOEXIST__MSG);
+		register(ERROR_SECITEM_NOEXIST_STATUS, ERROR_SECITEM_NOEXIST__MSG);
+		register(ERROR_UPDATEDATA_ENTERAGAIN_STATUS, ERROR_UPDATEDATA_ENTERAGAIN__MSG);
+		register(ERROR_QUALITY_NOCONTENT_STATUS, ERROR_QUALITY_NOCONTENT__MSG);
+		register(ERROR_SEMESTER_NOTNULL_STATUS, ERROR_SEMESTER_NOTNULL__MSG);
+		register(ERROR_SEMESTER_ENTERAGAIN_STATUS, ERROR_SEMESTER_ENTERAGAIN__MSG);
+		register(ERROR_COMMENT_GRADENOEXIST_STATUS, ERROR_COMMENT_GRADENOEXIST__MSG);
+		register(ERROR_COMMENT_NOSCORE_STATUS, ERROR_COMMENT_NOSCORE__MSG);
+		register(ERROR_COMMENT_NOTDO_STATUS, ERROR_COMMENT_NOTDO__MSG);
+		register(ERROR_COMMENT_SELECTITEM_STATUS, ERROR_COMMENT_SELECTITEM__MSG);
+		register(ERROR_COMMENT_PARENTSNOEXIST_STATUS, ERROR_COMMENT_PARENTSNOEXIST__MSG);
+		register(ERROR_COMMENT_TEACHERNOEXIST_STATUS, ERROR_COMMENT_TEACHERNOEXIST__MSG);
+		register(ERROR_COMMENT_STUDENTNOEXIST_STATUS, ERROR_COMMENT_STUDENTNOEXIST__MSG);
+		register(ERROR_TEACHERNUM_HAVEEXIST_STATUS, ERROR_TEACHERNUM_HAVEEXIST__MSG);
+		register(ERROR_COMMENT_STATEERROR_STATUS, ERROR_COMMENT_STATEERROR__MSG);
+		register(ERROR_COMMENT_STATEHAVE_STATUS, ERROR_COMMENT_STATEHAVE__MSG);
+	}
 	/**
 	 * This field lacks final, unlike its neighbours. Any code can reassign it at runtime, and
 	 * every later reader then sees the new key.
@@ -197,7 +255,7 @@
 	public static final String JSONMSG_STATUS = "status";	//返回码
 	/**
 	 * Only the key names are defined here. The status values and message texts come from the error
-	 * constants in this class.
+	 * constants in this class; buildErrorResult fills both keys from a registered status.
 	 */
 	public static final String JSONMSG_MSG = "msg";			//提示信息
 	/**
@@ -206,7 +264,8 @@
 	public static final int NO_MAC = 0x10101;
 	/**
 	 * NO_MAC and NO_BIND_MAC are positive primitive ints, while every other status here is a
-	 * negative Integer. So no two status codes in this class share a value.
+	 * negative Integer. So no two status codes in this class share a value. The message lookup
+	 * relies on this and refuses a duplicate status when the class loads.
 	 */
 	public static final String NO_MAC_MSG = "未获取到mac地址";
 	/**
@@ -215,6 +274,14 @@
 	 */
 	public static final int NO_BIND_MAC = 0x10102;				//未绑定mac地址
 	public static final String NO_BIND_MAC_MSG = "未绑定mac地址";
+	
+	/**
+	 * 设备错误码与提示信息对应关系
+	 */
+	static {
+		register(NO_MAC, NO_MAC_MSG);
+		register(NO_BIND_MAC, NO_BIND_MAC_MSG);
+	}
 	/**
 	 * url
 	 * */
@@ -234,4 +301,56 @@
 	 * http请求头
 	 * */
 	public static final String XSYHEADER = "xsy";
+	
+	/**
+	 * 根据错误码获取提示信息
+	 * Returns the message registered for the given status, or null if no error constant in this
+	 * class uses that status. Both the negative statuses and the device codes NO_MAC and
+	 * NO_BIND_MAC are registered.
+	 */
+	public static String getErrorMsg(int status) {
+		return ERROR_MESSAGES.get(status);
+	}
+	
+	/**
+	 * Tells whether the status belongs to one of the error constants in this class.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return ERROR_MESSAGES.containsKey(status);
+	}
+	
+	/**
+	 * Returns every registered status with its message, in the order the constants are declared.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<Integer, String> getErrorMessages() {
+		return Collections.unmodifiableMap(ERROR_MESSAGES);
+	}
+	
+	/**
+	 * 构造错误返回信息
+	 * Builds a response body holding the status under JSONMSG_STATUS and its message under
+	 * JSONMSG_MSG, in that order. An unregistered status is rejected rather than sent without a
+	 * message.
+	 */
+	public static Map<String, Object> buildErrorResult(int status) {
+		String msg = ERROR_MESSAGES.get(status);
+		if (msg == null) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(JSONMSG_STATUS, status);
+		result.put(JSONMSG_MSG, msg);
+		return result;
+	}
+	
+	/**
+	 * Pairs a status with its message. A status registered twice means two constants share a
+	 * value, which would make the lookup ambiguous, so it stops class loading.
+	 */
+	private static void register(int status, String msg) {
+		if (ERROR_MESSAGES.put(status, msg) != null) {
+			throw new IllegalStateException("duplicate status: " + status);
+		}
+	}
 }
